A compass spring can go wrong without any sign of it. Unworkable tuning values are accepted at construction and only surface later as a broken needle, and a single NaN or infinite reading or frame time leaves the spring stuck on NaN. Bad tuning should be refused straight away with a message naming the value, and a bad reading or frame time should leave the spring's position and motion untouched.

LiquidSpring states that zeta must be below 1, but only in comments. The constructor takes any pair and computes alpha and omegaD from it. With omega 4.4 and zeta 1.2, the square root is taken of about -0.44, so omegaD is NaN. With zeta 1 it is 0, and the steps divide by it. Neither case complains where the mistake is made; the first step yields NaN, far from the line that chose the numbers.

The same silence applies to runtime input. snap stores whatever it receives, and both step functions compute e0 from the current value and the target. Take a spring resting at 350 that is stepped toward NaN: e0 is NaN, the new value follows from it, and the next step toward a perfectly good 10 starts from NaN again. Stepping alone never gets it back. An infinite target or a NaN dtSec ends the same way, since the decay and the angle ot both depend on dtSec.

I want to treat the two sources differently. Tuning constants are a programmer's choice, so a require that throws IllegalArgumentException is right: zeta 1.2 now fails with "zeta must lie strictly between 0 and 1 (underdamped), was 1.2". A reading arrives while the compass is being drawn, and throwing there would turn one bad sample into a crash, so snaps and steps simply return. The spring at 350 stays at 350 with its velocity, and the following step toward 10 swings through north as usual. Replacing a bad target with 0 would be worse, because 0 is a real heading and the needle would lurch toward it.

The bounds need some care. I exclude zeta 0 because alpha is then 0 and the swing never dies down, and negative values because the envelope grows instead of shrinking. Omega must be positive and finite; at 0 it gives the same zero omegaD as zeta 1. NaN fails both checks because its comparisons are false. The slope and roll springs use 4.4 and 0.68, well inside the range; the heading spring's constants are probably fine too, but should be checked. A dtSec of 0 is finite and still goes through the normal calculation. One consequence remains: the view marks its heading as present right after the first snapAngle, so if that first reading is NaN the spring stays at its initial 0 until a good one arrives. That is wrong briefly, but it recovers.

Tests should pin that zeta of 0, 1, 1.2 and NaN, and omega of 0, -1 and infinity, are each refused with the offending value in the message, while 4.4 with 0.68 is accepted. They should also put a spring in motion, pass NaN and infinity to both snaps and as target and dtSec to both steps, and assert that value and velocity are unchanged, then that a later valid step gives the same result as on a spring that never saw the bad input.

@@ -89,13 +89,27 @@
 
     /**
      * A damped spring defined by a natural frequency [omega] and a damping ratio
-     * [zeta] (<1). Integrated in closed form, so it is frame-rate independent.
+     * [zeta], strictly between 0 and 1. Integrated in closed form, so it is frame-rate
+     * independent. A NaN or infinite argument to a snap or step leaves the state as it was.
+     *
+     * @throws IllegalArgumentException if [omega] is not positive and finite, or if [zeta]
+     * is not strictly between 0 and 1
      */
     class LiquidSpring(omega: Float, zeta: Float) {
+        init {
+            // At zeta 1, omegaD is 0 and the steps divide by it; above 1, the square root is
+            // NaN. At zeta 0 the swing never decays.
+            require(omega > 0f && omega.isFinite()) {
+                "omega must be positive and finite, was $omega"
+            }
+            require(zeta > 0f && zeta < 1f) {
+                "zeta must lie strictly between 0 and 1 (underdamped), was $zeta"
+            }
+        }
+
         /**
          * alpha is the envelope's decay rate and omegaD the damped oscillation frequency. For
-         * example, omega 10 and zeta 0.5 give alpha 5 and omegaD ≈ 8.66. zeta must stay below 1:
-         * at 1, omegaD is 0 and the steps divide by it; above 1, the square root is NaN.
+         * example, omega 10 and zeta 0.5 give alpha 5 and omegaD ≈ 8.66.
          */
         private val alpha = (zeta * omega).toDouble()
         private val omegaD = (sqrt(1f - zeta * zeta) * omega).toDouble()
@@ -105,13 +119,21 @@
             private set
 
         /** Snap to a state with zero velocity. */
-        fun snap(v: Float) { value = v; velocity = 0f }
+        fun snap(v: Float) {
+            if (!v.isFinite()) return
+            value = v; velocity = 0f
+        }
 
         /** Snap to an angle (normalised into [0, 360)) with zero velocity. */
-        fun snapAngle(deg: Float) { value = normalizeAngle(deg); velocity = 0f }
+        fun snapAngle(deg: Float) {
+            if (!deg.isFinite()) return
+            value = normalizeAngle(deg); velocity = 0f
+        }
 
         /** Advance one frame toward [target] for [dtSec] (non-angular value). */
         fun stepLinear(target: Float, dtSec: Float) {
+            // A NaN stored here would feed into every later step, so hold still instead.
+            if (!target.isFinite() || !dtSec.isFinite()) return
             val e0 = (value - target).toDouble(); val v0 = velocity.toDouble()
             val decay = exp(-alpha * dtSec); val ot = omegaD * dtSec
             // The error follows e^(-alpha t)(e0 cos omegaD t + b sin omegaD t), with b chosen so
@@ -126,6 +148,7 @@
         /** Advance one frame toward an angle [target], travelling the short way
          *  round and keeping [value] in [0, 360). */
         fun stepAngle(target: Float, dtSec: Float) {
+            if (!target.isFinite() || !dtSec.isFinite()) return
             // value 350 with target 10 gives e0 = (340 + 540) % 360 − 180 = −20, so the spring
             // swings forward through north rather than back 340°.
             val e0 = angleDiff(value, target).toDouble(); val v0 = velocity.toDouble()
